The comment input popup can only be configured before it is first created. The hint, the pre-filled text and the profile being replied to are read once in `onCreate`. A popup object that is kept and shown again therefore keeps its first hint and its old text. Switching a kept popup from replying to one person to replying to another, or back to a plain comment, has no visible effect.

These settings should take effect whenever they are set, including after creation. A cleared reply target or hint should bring back the layout's own hint.

Today `onCreate` does all the configuration in one pass. It finds the `EditText`, applies `hint` if it is non-empty, and then overrides that with the "回复 %s:" reply hint when `profileBean` is set. It wires the send button and attaches the text watcher. Last, it fills the field from `preContent` or with an empty string. The setters `setHint` and `setPreContent` only store values in fields. The javadoc on `setPreContent` says outright that it only takes effect before `onCreate` runs. There is no setter for `profileBean` at all. It can only be given through the constructor or by writing the public field.

That is fine for a popup built, shown once and thrown away. The helpers that drive it, though, keep the popup in a field (`popup`, `mSendPopup`). With that kind of owner it is natural to show the same instance again. `onCreate` is the popup library's one-time view setup, so it probably does not run again on a second show. A second `setPreContent` or `setHint` would then silently do nothing. So would assigning a new `profileBean`. The field would still show the old reply hint and whatever text was left in it. That is the gap I want to close: configuration should apply whenever it is set.

The cleanest way is to split the two pieces of configuration out of `onCreate` into two private helpers. One applies the hint and one applies the content. Each does nothing while the view does not exist yet. `onCreate` calls them, and the setters call them too. That means the views `onCreate` finds have to outlive it. I keep the `EditText` and the send button in private fields. They stay null until `onCreate`, and that null check is how the helpers tell whether the view exists yet.

I considered a simpler route. A caller could dismiss the popup and build a new one for each reply. That works around the problem without fixing it, and the public setters would stay misleading. I also considered re-running the whole body of `onCreate` from the setters. That would attach a second text watcher each time, which is clearly wrong. Small apply-helpers guarded on the view are the least invasive option.

The hint needs one more piece of state. Today, when neither a hint nor a profile is set, `onCreate` simply leaves the layout's hint alone. Once the hint can change after creation, clearing it has to restore something. If a popup was showing "回复 Alice:" and the caller then clears the profile with no hint, the field must not keep the stale reply hint. So in `onCreate` I capture `input.getHint()` before touching it as `defaultHint`. The hint helper then picks, in order: the reply hint when `profileBean` is non-null, else `hint` when it is non-empty, else `defaultHint`. This keeps today's precedence, where the profile wins over `setHint`. It also turns the "applied afterwards" override into an explicit choice, and I update the field's comment to describe that.

For the reply target I add `setProfileBean(ProfileBean)`. It stores the value and applies the hint at once, and passing null means a plain comment. The public field and both constructors stay as they are, so the constructor call the helpers use still works. Writing the field directly still works before creation too. Only the setter updates a live view.

The content helper is the old `preContent` block, moved and generalised to take the text as a parameter. For non-empty text it calls `setText` and places the cursor at the end, inside the same try/catch around `setSelection`. For empty or null text it calls `setText("")`. After creation, `setPreContent("")` or `setPreContent(null)` therefore clears the field rather than being ignored. I say so in the setter's javadoc, because it is a real change for a caller who calls it late. Before creation nothing changes: the value is stored and `onCreate` applies it exactly as now.

The ordering of the text watcher matters and stays intact. In `onCreate` the watcher is still attached before the content helper runs. The first `setText` still fires it, so the send button gets its first enabled state and the callback gets `onTextChanged2` with the initial text, as the comment above the watcher says. When `setPreContent` runs after creation, the same watcher fires. The button state follows the new text and the callback hears about the change. That matches how any other edit to the field behaves, so I see no reason to suppress it.

The watcher and the click lambda used to capture the local `final` variables `input` and `sendButton`. Now they read the fields. The fields are assigned before the listener and the watcher are set up, and nothing sets them back to null, so the behaviour inside the watcher is the same. `onSendClick` still receives the `EditText` as an argument and passes `input.getText()` to `onSend`. I leave the live-`Editable` contract alone. The comment there warns callers to read it before the field changes. Now a later `setPreContent` is one more way the field can change, so I name it as an example in that comment.

Here is an example. A caller builds the popup with profile A and pre-content "hi", shows it, dismisses it, then sets profile B with `setProfileBean` and calls `setPreContent("")`. Under the present lines, if the view was already created, the field still shows "hi" with the hint "回复 A:". The send button is enabled, because the trimmed length of "hi" is 2. Under the new lines the hint becomes "回复 B:". The field is emptied, the watcher runs with an empty `Editable`, `onTextChanged2("")` is delivered, and the button is disabled.

Here is a second example. A popup has the hint "说点什么" set with `setHint` and no profile. After creation the caller calls `setHint(null)`. Today nothing happens. With the new lines the helper falls through to `defaultHint`, so the field shows whatever hint the layout declares, possibly none.

The call order the helpers use today is construct with a profile, then `setPreContent`, then `setHint`, then `setCallback`, all before the popup is shown. That order hits only the not-yet-created path, so both helpers return early and `onCreate` later applies everything in the same order as before. The profile still beats the hint, and the empty-content path still leaves the button disabled on open. These setters touch views, so they must be called on the main thread once the popup exists. That is the normal case for code driving a popup.

A test should pin down several things. Setting values before creation produces the same hint, text and button state as today. After creation, `setPreContent("abc")` shows "abc", moves the cursor to position 3, enables send and reports "abc" through `onTextChanged2`. `setPreContent("  ")` leaves send disabled. `setProfileBean(null)` with a non-empty hint switches to that hint. Clearing both brings back the layout hint. A further check is that repeated setter calls never attach extra watchers, so each edit still produces exactly one `onTextChanged2` call.

@@ -31,10 +31,17 @@
     public String hint;
 
     /**
-     * When present, it overrides any hint set with `setHint`, because its reply hint is applied
-     * afterwards.
+     * When present, it takes precedence over any hint set with `setHint`. It can be changed or
+     * cleared with `setProfileBean`, also after the popup has been created.
      */
     public ProfileBean profileBean; // Profile being replied to
+
+    // Views found in `onCreate`; null until then, which is how the setters know whether they
+    // have to update the view right away.
+    private EditText input;
+    private AppCompatButton sendButton;
+    // The hint declared by the layout, restored when neither a reply profile nor a hint is set.
+    private CharSequence defaultHint;
 
     public CommentSendPopup(@NonNull @NotNull Context context) {
         super(context);
@@ -57,17 +64,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        final EditText input = findViewById(R.id.et_input);
-        if (!TextUtils.isEmpty(hint)) {
-            input.setHint(hint);
-        }
-
-        if (profileBean != null) {
-            // The hint reads "Reply <nickname>:".
-            input.setHint(String.format("回复 %s:", profileBean.getNickname()));
-        }
-
-        final AppCompatButton sendButton = findViewById(R.id.btn_send);
+        input = findViewById(R.id.et_input);
+        defaultHint = input.getHint();
+        applyHint();
+
+        sendButton = findViewById(R.id.btn_send);
         sendButton.setOnClickListener(v -> {
             onSendClick(input, v);
         });
@@ -98,17 +99,46 @@
                 sendButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
             }
         });
-        if (!TextUtils.isEmpty(preContent)) {
-            input.setText(preContent);
+        applyContent(preContent);
+    }
+
+    /**
+     * Applies the hint to the field: the reply hint when a profile is set, otherwise the hint from
+     * `setHint`, otherwise the layout's own hint. Does nothing before `onCreate`.
+     */
+    private void applyHint() {
+        if (input == null) {
+            return;
+        }
+        if (profileBean != null) {
+            // The hint reads "Reply <nickname>:".
+            input.setHint(String.format("回复 %s:", profileBean.getNickname()));
+        } else if (!TextUtils.isEmpty(hint)) {
+            input.setHint(hint);
+        } else {
+            input.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Replaces the field's text. The text watcher runs for it, so the send button state and the
+     * callback follow the new text. Does nothing before `onCreate`.
+     */
+    private void applyContent(String content) {
+        if (input == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            input.setText(content);
             try {
                 // Places the cursor after the pre-filled text.
-                input.setSelection(preContent.length());
+                input.setSelection(content.length());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // An empty `setText` still triggers the watcher, which leaves the send button disabled
-            // on open.
+            // An empty `setText` still triggers the watcher, which leaves the send button
+            // disabled.
             input.setText("");
         }
     }
@@ -126,22 +156,38 @@
     private void onSendClick(EditText input, View view) {
         if (callback != null) {
             // Passes the field's live `Editable`, not a copy. A callback that keeps it should read
-            // it before the field changes.
+            // it before the field changes, for example through a later `setPreContent`.
             callback.onSend(input.getText());
         }
         // The popup closes on send even when no callback is set.
         dismiss();
     }
 
+    /**
+     * Sets the hint used when no reply profile is set. After creation the field updates at once;
+     * an empty value brings back the layout's own hint.
+     */
     public void setHint(String hint) {
         this.hint = hint;
-    }
-
-    /**
-     * Only takes effect if set before `onCreate` runs.
+        applyHint();
+    }
+
+    /**
+     * Sets the text shown in the field. Before `onCreate` it becomes the initial text; afterwards
+     * it replaces whatever the field currently holds, and an empty value clears the field.
      */
     public void setPreContent(String preContent) {
         this.preContent = preContent;
+        applyContent(preContent);
+    }
+
+    /**
+     * Sets the profile being replied to, or null for a plain comment. After creation the hint
+     * updates at once.
+     */
+    public void setProfileBean(ProfileBean profileBean) {
+        this.profileBean = profileBean;
+        applyHint();
     }
 
     public interface InputCallback {
